The recompose callback that serves v_2.b, SearchField and TotalSessionsCard is hard to follow and easy to break. Its invoke is one long switch where each branch repeats the composer cast, the flags cast and the changed-flag update. The variants are bare numbers, and the TotalSessionsCard call sits in a catch-all default that would also take any unexpected value and cast the slots wrongly. It also reads a padding value it never uses. Please restructure the dispatch so each variant is named and handled on its own, and an unknown variant fails clearly. What each composable receives must stay exactly as it is.

Today the class stores the arguments of one of three composables in two String fields, three Object slots and the two masks, and remembers which composable it belongs to in the int field variant. The constructors write the literals 0, 1 and 2 into it. invoke switches on that number: case 0 calls v_2.b, case 1 calls SearchFieldKt.SearchField, and default calls VoiceOverviewContentKt.TotalSessionsCard. Every branch then casts composerArg to Composer, unboxes flagsArg, and passes RecomposeScopeImplKt.updateChangedFlags(changed | 1) together with defaults.

Three things about this shape bother me. First, the numbers carry the whole meaning of the slots. Whether first is a List, a Modifier or a VoiceOverviewResp depends entirely on which literal a constructor wrote, and the constructor and the switch only agree because the same digits appear in both places. Second, the work common to all three branches is copied three times, so a change to how the changed mask is forwarded has to be made in three places and kept in step. Third, the TotalSessionsCard branch is a default, not a case 2. The field comment even says that 2 and any other value go to the default branch, so an unexpected variant would cast first to VoiceOverviewResp and second to String. Where a slot holds something else, that ends in a ClassCastException far from the cause.

There is also dead work in that default branch: it reads VoiceOverviewContentKt.cardPadding into a local called padding and never uses it. Since the same branch calls VoiceOverviewContentKt.TotalSessionsCard right after, dropping the read does not change when that class is first touched. It is simply noise.

My plan is to give the three variants names as public static final int constants, VARIANT_LIST, VARIANT_SEARCH_FIELD and VARIANT_TOTAL_SESSIONS, holding 0, 1 and 2. The values stay exactly what the constructors store today, so anything that reads the public variant field sees the same numbers. Because they are compile-time constants with literal initialisers, they can serve as case labels directly. The constructors assign the constants instead of the digits, so the pairing between "this constructor" and "this case" can be read by name.

invoke itself becomes short. It casts the composer once, unboxes the flags once, and computes the forwarded changed mask once. It then dispatches to one private method per variant and returns Unit.INSTANCE after the switch. Each private method does only the casts that belong to its variant and makes its call. The slot-placement comments move next to those casts, where they still explain why, say, first is cast to Modifier in the search-field variant.

I considered keeping the single switch and only swapping the literals for constants. That would name the variants but leave the triple copy of the composer, flags and changed-mask handling, and the branches would stay long blocks of unrelated casts. I also considered turning the Object slots into typed fields per variant. That changes the public fields first, second and third, which other code may read, so I leave the storage layout alone and only reorganise how it is read back.

The default branch becomes an explicit case VARIANT_TOTAL_SESSIONS, and the new default throws IllegalStateException with the offending value in the message. Since variant is final and only the three constructors set it, the throw cannot fire today. It documents the closed set of variants, and it turns a future mistake, such as a fourth constructor without a matching case, into a clear error instead of a wrong cast. The field comment that promises "2 and any other value go to the default branch" becomes false and has to be rewritten. The same goes for the class header, which says TotalSessionsCard is used for "any other variant", and for the variant-2 constructor's doc, which talks about "the slots the default branch casts back".

The order of operations at the call sites stays as it is in substance. Before, the changed mask was computed as an argument expression immediately before the composable call. Now it is computed in invoke before the call into the private method. updateChangedFlags is a pure function of its input, so computing it a few instructions earlier makes no difference. The casts of composerArg and flagsArg now happen before the slot casts rather than after, but in every reachable case all of these casts succeed, so the order of failure does not matter in practice.

Take a concrete case. A search-field instance built with changed 8 and defaults 4 today runs case 1, casts third to Function1, first to Modifier and second to Function0, and calls SearchField with updateChangedFlags(9) and 4. After the restructure, invoke computes updateChangedFlags(9) once, switches on 1 to invokeSearchField, which performs the same three casts and calls SearchField with the same text, onValueChange, modifier, secondText, onAction, composer, the same forwarded mask and 4. The argument order to SearchField stays text, onValueChange, modifier, secondText, onAction.

A TotalSessionsCard instance built with changed 0 and defaults 16 today reaches default, reads the unused padding, and calls TotalSessionsCard(resp, text, secondText, label, modifier, composer, updateChangedFlags(1), 16). Afterwards it reaches case VARIANT_TOTAL_SESSIONS, skips the padding read, and makes the identical call. Only a variant outside 0 to 2, which no constructor can produce, behaves differently: it throws IllegalStateException("Unknown variant 5") for a value of 5 instead of attempting the casts.

For v_2.b the list variant keeps the argument order text, list, onAction, onValueChange, secondText, composer, forwarded mask and defaults. The old comment there pointed at "the constructor near the end of the class", which is a fragile reference. I reword it to name the constructor by its List parameter, which is what actually distinguishes it.

The private methods read the instance fields text, secondText and defaults directly instead of copying them into locals first. The fields are final, so this has no effect on behaviour, and it removes a layer of shadowing locals that made the old branches longer. The method names say which composable is being called again, so a reader scanning invoke sees the mapping at a glance.

A test should pin down that each of the three constructors yields the expected variant value, 0, 1 and 2 as before. It should also check that invoking each instance forwards changed with bit 0 set, so that 8 arrives as the result of updateChangedFlags(9), and passes defaults through unchanged. Checking that the arguments reach the right composable in the right positions probably needs a Compose test harness or a fake composer. Nothing in this class changes which composable is called for a given constructor, and that mapping is the property most worth guarding.

@@ -1,10 +1,12 @@
 /*
  * Captures the arguments of one of three composables so that Compose can call it again through
- * this Function2: v_2.b for variant 0, SearchField for variant 1 and TotalSessionsCard for any
- * other variant. Three constructors store the values in two String fields and three Object slots,
- * and each one fixes its variant; their parameter type orders differ, which is how one is chosen.
- * invoke casts the slots back for the variant. It forwards changed with bit 0 set and passes the
- * defaults mask on as it is.
+ * this Function2: v_2.b for VARIANT_LIST, SearchField for VARIANT_SEARCH_FIELD and
+ * TotalSessionsCard for VARIANT_TOTAL_SESSIONS. Three constructors store the values in two String
+ * fields and three Object slots, and each one fixes its variant; their parameter type orders
+ * differ, which is how one is chosen. invoke casts the composer and flags once, computes the
+ * forwarded changed mask once and hands off to one method per variant, which casts the slots back.
+ * It forwards changed with bit 0 set and passes the defaults mask on as it is; an unknown variant
+ * throws IllegalStateException.
  */
 package app.ui.components;
 
@@ -26,7 +28,21 @@
 // Recompose callback shared by several composables; the variant selects which one is called again.
 public final class VoiceOverviewLambda implements Function2 {
     /**
-     * The constructors set 2, 0 or 1; 2 and any other value go to the default branch.
+     * Variant that calls v_2.b again; first holds the list.
+     */
+    public static final int VARIANT_LIST = 0;
+    /**
+     * Variant that calls SearchField again; first holds the Modifier.
+     */
+    public static final int VARIANT_SEARCH_FIELD = 1;
+    /**
+     * Variant that calls TotalSessionsCard again; first holds the overview response.
+     */
+    public static final int VARIANT_TOTAL_SESSIONS = 2;
+
+    /**
+     * The constructors set VARIANT_LIST, VARIANT_SEARCH_FIELD or VARIANT_TOTAL_SESSIONS; invoke
+     * rejects any other value.
      */
     public final int variant;
     /**
@@ -45,12 +61,12 @@
     public final int defaults;
 
     /**
-     * Variant 2: label goes into second and the modifier into third, the slots the default branch
-     * casts back to String and Modifier.
+     * Variant 2: label goes into second and the modifier into third, the slots
+     * invokeTotalSessions casts back to String and Modifier.
      */
     public VoiceOverviewLambda(VoiceOverviewResp resp, String text, String secondText, String label, Modifier modifier,
             int changed, int defaults) {
-        variant = 2;
+        variant = VARIANT_TOTAL_SESSIONS;
         this.first = resp;
         this.text = text;
         this.secondText = secondText;
@@ -62,67 +78,58 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int variant = this.variant;
-        int changed = this.changed;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (variant) {
-            case 0:
-                {
-                    String text = this.text;
-                    List list = (List) first;
-                    // Variant 0 keeps onAction in second and onValueChange in third, matching the
-                    // constructor near the end of the class.
-                    Function0 onAction = (Function0) second;
-                    Function1 onValueChange = (Function1) third;
-                    String secondText = this.secondText;
-                    int defaults = this.defaults;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).intValue();
-                    com.google.crypto.tink.internal.v_2.b(text, list, onAction, onValueChange, secondText, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    String text = this.text;
-                    Function1 onValueChange = (Function1) third;
-                    // In this variant first holds the Modifier, not a list, so this cast relies on
-                    // where the variant 1 constructor puts it.
-                    Modifier modifier = (Modifier) first;
-                    String secondText = this.secondText;
-                    Function0 onAction = (Function0) second;
-                    int defaults = this.defaults;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).intValue();
-                    SearchFieldKt.SearchField(text, onValueChange, modifier, secondText, onAction, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
+        int forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case VARIANT_LIST:
+                invokeList(composer, forwardedChanged);
+                break;
+            case VARIANT_SEARCH_FIELD:
+                invokeSearchField(composer, forwardedChanged);
+                break;
+            case VARIANT_TOTAL_SESSIONS:
+                invokeTotalSessions(composer, forwardedChanged);
+                break;
             default:
-                {
-                    VoiceOverviewResp resp = (VoiceOverviewResp) first;
-                    String text = this.text;
-                    String secondText = this.secondText;
-                    String label = (String) second;
-                    Modifier modifier = (Modifier) third;
-                    int defaults = this.defaults;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).intValue();
-                    float padding = VoiceOverviewContentKt.cardPadding;
-                    // TotalSessionsCard receives the two text fields and the label in the order
-                    // the variant 2 constructor took them.
-                    VoiceOverviewContentKt.TotalSessionsCard(resp, text, secondText, label, modifier, composer,
-                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeList(Composer composer, int forwardedChanged) {
+        List list = (List) first;
+        // Variant 0 keeps onAction in second and onValueChange in third, matching the
+        // constructor that takes a List.
+        Function0 onAction = (Function0) second;
+        Function1 onValueChange = (Function1) third;
+        com.google.crypto.tink.internal.v_2.b(text, list, onAction, onValueChange, secondText, composer,
+                forwardedChanged, defaults);
+    }
+
+    private void invokeSearchField(Composer composer, int forwardedChanged) {
+        Function1 onValueChange = (Function1) third;
+        // In this variant first holds the Modifier, not a list, so this cast relies on
+        // where the variant 1 constructor puts it.
+        Modifier modifier = (Modifier) first;
+        Function0 onAction = (Function0) second;
+        SearchFieldKt.SearchField(text, onValueChange, modifier, secondText, onAction, composer,
+                forwardedChanged, defaults);
+    }
+
+    private void invokeTotalSessions(Composer composer, int forwardedChanged) {
+        VoiceOverviewResp resp = (VoiceOverviewResp) first;
+        String label = (String) second;
+        Modifier modifier = (Modifier) third;
+        // TotalSessionsCard receives the two text fields and the label in the order
+        // the variant 2 constructor took them.
+        VoiceOverviewContentKt.TotalSessionsCard(resp, text, secondText, label, modifier, composer,
+                forwardedChanged, defaults);
     }
 
     public VoiceOverviewLambda(String text, List list, Function0 onAction, Function1 onValueChange, String secondText,
             int changed, int defaults) {
-        variant = 0;
+        variant = VARIANT_LIST;
         this.text = text;
         this.first = list;
         this.second = onAction;
@@ -138,7 +145,7 @@
      */
     public VoiceOverviewLambda(String text, Function1 onValueChange, Modifier modifier, String secondText,
             Function0 onAction, int changed, int defaults) {
-        variant = 1;
+        variant = VARIANT_SEARCH_FIELD;
         this.text = text;
         this.third = onValueChange;
         this.first = modifier;
